The repository environment part takes a compatibility mode on every meta-object lookup but ignores it. A type that the types provider does not list for an older mode still gets a compile-time meta-object there, so the part can contradict the provider it hands out. A lookup should yield a meta-object only if the provider lists the type for the requested mode, and null otherwise, as for unknown types. Results for the latest mode must stay as they are. The load-time consistency check should follow the same rule and say which types are missing, instead of failing without a message.

The part has two public answers that ought to agree. getTypesProvider hands out RepoTypesProvider.INSTANCE, whose getTypes method takes a compatibility mode, and getMetaObject takes a type together with a mode. The second one drops its mode argument: it returns whatever ENV_PART holds for the type. The provider can therefore say that a type does not exist in some mode while the meta-object lookup for that same mode behaves as if it did.

The cause is that the table and the provider are compared only once, during class initialization, and only for G5CompatibilityMode.LAST. That comparison proves that every mapped type exists in the latest mode. It says nothing about earlier modes, and nothing later asks the question again. On top of that, when the comparison fails it throws an IllegalStateException with no text, so whoever adds a mapping and forgets the provider learns that something is out of step, but not which type.

I want one rule for both places: a type is available in a mode exactly when the provider lists it for that mode. A small private static helper can express this, the static block can apply it to each key with LAST, and getMetaObject can apply it with the mode it was given. Being static and touching only the provider, it is safe to call while the class is still initializing, before the shared instance is assigned.

The alternative the code suggests is to record a minimum mode beside each entry in the table. I decide against it because the provider already holds that knowledge, and a second copy would be one more thing to drift. Building a separate table for each mode is also possible, but it needs a way to enumerate the modes or a lazily filled map, which is a lot of machinery for eight entries. Asking the provider at lookup time keeps a single source of truth.

Order matters inside getMetaObject. I read the table first and return null at once when there is no entry, so types that belong to other parts never reach the provider and cost what they cost today. Only a mapped type triggers the extra question. That question is a getTypes call plus a contains, so it is worth checking that the provider does not do heavy work on each call; it probably returns a small ready collection.

Take AssemblyG5Type.INSTANCE with LAST. At present the lookup gives AssemblyCtMetaObject.INSTANCE. Under the new rule it gives the same object, because class initialization has already established that every mapped type is listed for LAST. Now take the same type with a mode for which the provider does not list it. At present the answer is still AssemblyCtMetaObject.INSTANCE; afterwards it is null, the answer an unmapped type already gets. If the provider happens to list all eight types for every mode, nothing changes in practice, and the part simply starts following the provider whenever that stops being true.

The load-time check keeps its strictness: it still covers every mapped type, still uses LAST and still throws IllegalStateException. What differs is that it gathers all the unavailable types before throwing and puts them in the message, so two forgotten types show up together rather than one per attempt. How readable that is depends on the string form of the type specs, which I leave alone. I do not add the reverse check, that every advertised type has a meta-object, because it could stop the class from loading where it loads today, and that is a separate decision.

On the caller side, the shared instance is passed to a CtEnvironmentPartFactory for the desktop server environment, and that use needs no change, since neither the constant nor any signature moves. What still has to be checked is that code calling getMetaObject copes with null for a repository type in an older mode. It probably does, as null is already the answer for any type without an entry. A null mode is another point: it is harmless now for mapped types, and it would now be passed on to the provider.

A test should pin down agreement rather than particular modes. For each mode it tries, and for each of the eight mapped types, the lookup should be non-null exactly when getTypesProvider().getTypes(mode) contains the type. A separate case should confirm that all eight resolve to their usual meta-objects in LAST, and another that an unrelated type still yields null. The comments that describe a lookup straight from the table, an unused mode and an exception without text would become false, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Registers the compile-time meta-objects for the repository assembly types, using a static table
- * that pairs each type spec with its meta-object and answers lookups directly from it. The table
+ * that pairs each type spec with its meta-object. A lookup is answered from the table, but only for
+ * types that the repository types provider lists for the requested compatibility mode. The table
  * is built and checked once during class initialization, before the shared instance is created. If
- * any mapped type is missing from the repository types provider, the class fails to load.
- * getTypesProvider hands out the same provider the check uses, so the advertised types and the
- * meta-object table are kept in step.
+ * any mapped type is missing from the provider in the LAST mode, the class fails to load and the
+ * error names the missing types. getTypesProvider hands out the same provider that the check and
+ * the lookups use, so no mode yields a meta-object for a type that is not advertised in it.
  */
 package com.e1c.g5rt.appliedobjects.repo.xbsl.compiletime.api;
 
@@ -32,13 +33,16 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RepoCtEnvironmentPart implements ICtEnvironmentPart {
 
     /**
      * Immutable map from each of the eight repository type specs to its compile-time meta-object;
-     * it is filled only in the static block below.
+     * it is filled only in the static block below. It does not record in which compatibility modes
+     * a type exists: that is always asked of the types provider.
      */
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
 
@@ -56,11 +60,16 @@
         // ImmutableMap.Builder.build throws IllegalArgumentException if the same type was put
         // twice, so each type may appear only once.
         ENV_PART = builder.build();
-        // Every mapped type must be among the types the provider lists for the LAST compatibility
-        // mode. Otherwise class initialization fails with an IllegalStateException that carries no
-        // message.
-        if (!RepoTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet()))
-            throw new IllegalStateException();
+        // Every mapped type must be available in the LAST compatibility mode, by the same rule that
+        // getMetaObject applies. Otherwise class initialization fails with an IllegalStateException
+        // that lists all the missing types.
+        List<G5TypeSpec> missingTypes = new ArrayList<>();
+        for (G5TypeSpec type : ENV_PART.keySet()) {
+            if (!isAvailable(type, G5CompatibilityMode.LAST))
+                missingTypes.add(type);
+        }
+        if (!missingTypes.isEmpty())
+            throw new IllegalStateException("Types missing from the repository types provider: " + missingTypes);
     }
 
     /**
@@ -74,11 +83,25 @@
         return RepoTypesProvider.INSTANCE;
     }
 
+    /**
+     * Returns the meta-object of the type, or null if the type has no entry in the table or does
+     * not exist in the given compatibility mode.
+     */
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-        // The compatibility mode is not consulted, so every mode gets the same meta-object. A type
-        // with no entry yields null.
-        return ENV_PART.get(ig5Type);
+        // Types with no entry are answered first, without asking the provider.
+        ICompileTimeMetaObject metaObject = ENV_PART.get(ig5Type);
+        if (metaObject == null)
+            return null;
+        return isAvailable(ig5Type, cmptMode) ? metaObject : null;
+    }
+
+    /**
+     * Tells whether the types provider lists the type for the given compatibility mode. It is also
+     * called during class initialization, so it must not depend on the shared instance.
+     */
+    private static boolean isAvailable(G5TypeSpec type, G5CompatibilityMode cmptMode) {
+        return RepoTypesProvider.INSTANCE.getTypes(cmptMode).contains(type);
     }
 
 }
